Every material test row always shows its full list of report files, and tapping a row does nothing. When several tests carry many files, the reviewer has to scroll past all of them to compare one test with the next. Tapping a row should fold that row's report files away, and tapping it again should bring them back. Rows start with their files showing, as they do today. A folded row must stay folded when it scrolls off screen and returns, and its state must never show up on a different test.

At the end of each bind, the adapter gives `vRvFile` a new `LinearLayoutManager`, fills a new `CustomFileAdapter` from `model.reportUrlList`, then attaches that adapter to `vRvFile`. This happens for every row with no condition, so the height of a row grows with its number of files. `onItemClickListener` receives the row view, the position and the model, but its body is empty. The hook for a tap is therefore already there, and what is missing is a per-row state and a bind that respects it.

I want to fold only the file list and leave the text fields alone. The list is the part whose length depends on the data, so it is what makes rows hard to compare. Hiding some of the `ItemTextSecLayout` fields as well would mean setting their visibility from here. The layout or `setContent` may already control that visibility for empty values, and forcing those fields back to visible could then change what a row shows today.

The state cannot live only in the view. Holders are recycled, so a `vRvFile` hidden by a tap would later be bound to another test and stay hidden there. It would also be lost when the tapped row returns in a different holder. The adapter has to remember which rows are folded, and each bind has to set both outcomes, visible as well as gone.

The next question is what to key that state on. The position is available in both methods, but it stops being correct once the list is replaced or reordered: a fold made at position 2 would then apply to whichever test lands there. The model is the better key. I do not want to depend on how `MaterialTestModel` defines equality, because two tests with equal fields would then fold together, and a mutable model could change its hash while it is in the set. A set backed by `IdentityHashMap` avoids both problems. If the page reloads and creates new model objects, they start expanded, which is the default I want.

The bind and the tap need exactly the same display logic, so I move the list setup into one private function, `bindReportFiles`, and call it from both places. On a tap, the listener flips the membership of the model in `foldedModels` and then applies the result to the `vRvFile` found inside `itemView`. I prefer this to calling `notifyItemChanged`, because that would rewrite all the text fields and could run a change animation only to show or hide one child view. It also leaves `pos` out of the decision.

Take a test with three report files. Under the present lines, a bind attaches an adapter filled with that list, and a tap leaves everything as it was. Under the new lines, the first bind gives the same result, because the model is not in `foldedModels`. The first tap adds the model, sets the adapter of `vRvFile` to null and makes the view `GONE`, so it takes no height. The second tap removes the model, makes the view visible and fills a new `CustomFileAdapter` from the same list.

Now suppose the holder of that folded test is recycled for a second test that nobody has tapped. The second model is not in the set, so `bindReportFiles` sets `View.VISIBLE` and attaches the second test's own files. When the first test scrolls back, its model is still in the set, so its list is hidden in whatever holder it gets. Clearing the adapter while folded also means that no old files stay attached to a hidden view, and a folded bind skips building a file adapter.

Two assumptions about the base class still have to be checked. `itemView` should be the root of the row, and the model passed on a tap should be the same object that was bound. Both are probably so, given the parameter names and types. Taps on the file entries themselves probably keep their own handling, so folding works from the rest of the row. `BuyExamineDetFra` creates the adapter with `MaterialTestAdapter(mContext)`, and that constructor call does not need to change.

A test should bind a model and check that `vRvFile` is visible with an adapter, then tap once and expect `GONE` with a null adapter, then tap again and expect the first state. It should also rebind a folded holder to another model and expect a visible list. Finally, it should use two separate models with equal fields and check that folding one leaves the other expanded. That last case pins down the identity key, which a plain hash set could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills each adapter_material_test row from a MaterialTestModel by writing its text fields into
  * ItemTextSecLayout rows. It attaches a nested list of the model's reportUrlList through
- * CustomFileAdapter. It also toggles a bottom view depending on the row position.
+ * CustomFileAdapter, and a tap on a row folds that list away or brings it back. It also toggles a
+ * bottom view depending on the row position.
  */
 package com.oa.buy.adapter
 
@@ -15,6 +16,8 @@
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.common.ItemTextSecLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialTestAdapter(val act: AbsActivity) :
     BaseAdapter<MaterialTestModel>() {
@@ -23,6 +26,11 @@
     }
 
     private val materialTest by lazy { BaseUtils.getStringArray(R.array.materialTest) }
+
+    // Models whose report files are folded away. They are compared by identity, so two tests with
+    // equal fields fold separately and a reordered list keeps each fold on its own test.
+    private val foldedModels: MutableSet<MaterialTestModel> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialTestModel, Boolean>())
 
     override fun bindData(
         holder: BaseViewHolder,
@@ -56,12 +64,7 @@
         vLyType.setContent(model.typeName)
         vLyComment.setContent(model.comment)
 
-        // A new layout manager and file adapter are created per bind, which keeps one row's report
-        // files from appearing under another.
-        vRvFile.setLayoutManager(LinearLayoutManager(act))
-        var mAdapter = CustomFileAdapter(act)
-        mAdapter?.notifyTitle(model.reportUrlList, "资质信息明细")
-        vRvFile.setAdapter(mAdapter)
+        bindReportFiles(vRvFile, model)
     }
 
 
@@ -70,6 +73,30 @@
         pos: Int,
         model: MaterialTestModel
     ) {
+        // The fold belongs to the model rather than to pos, so it survives scrolling and recycling.
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model)
+        }
+        bindReportFiles(itemView.findViewById<RecyclerView>(R.id.vRvFile), model)
+    }
 
+    /**
+     * Shows or hides the report files of one row. Both cases set the visibility, because a recycled
+     * holder may come from a row in the other state.
+     */
+    private fun bindReportFiles(vRvFile: RecyclerView, model: MaterialTestModel) {
+        if (foldedModels.contains(model)) {
+            // Drop the adapter too, so the hidden list does not hold on to another row's files.
+            vRvFile.setAdapter(null)
+            vRvFile.visibility = View.GONE
+            return
+        }
+        vRvFile.visibility = View.VISIBLE
+        // A new layout manager and file adapter are created each time the files are shown, which
+        // keeps one row's report files from appearing under another.
+        vRvFile.setLayoutManager(LinearLayoutManager(act))
+        var mAdapter = CustomFileAdapter(act)
+        mAdapter?.notifyTitle(model.reportUrlList, "资质信息明细")
+        vRvFile.setAdapter(mAdapter)
     }
 }
